When service discovery fails or receives a service entry it cannot fully read, the log does not say why. A failed or refused initialisation leaves no trace in this class. An entry without a usable name silently becomes "data_error", a missing or unknown state silently ends up unset, and unknown capabilities vanish. A parsing error is logged without the entry that caused it. Please make the log explain each of these cases, with enough detail to identify the service and the offending value. What callers receive, including callbacks and parsed values, must stay exactly as it is today.

The trouble is that several paths here turn a problem into an ordinary-looking result. onServiceDiscoveryError only reports the failure when inFlightCallback is non-null, so with a null callback the failure disappears completely. When the compatibility check returns false, initService simply ends. In ServiceInfo, a bad name is replaced by "data_error", a bad state hits an empty branch, and an unrecognised state is set to null. Someone looking at the result afterwards cannot tell bad server data from a client that does not know a value.

The state field shows this best. An entry with no state, one with a JSON null, and one with a word the enum does not cover all finish without a state. These have different causes and different owners: the first two point to the data source, the last to this class lagging behind the server. The condition that guards each field joins its causes with "or", so the distinction is lost exactly where it could have been recorded.

I want the messages written at the point of each decision, because only there are the raw value and the reason both still at hand. Logging the finished object instead would show an unset state but not the text that led to it. Throwing on bad entries would be louder, but it would change what callers get, and one odd entry should not cost them the object. So every assignment and callback keeps its place and its value, and the only new effect is log output.

To tell the causes apart without repeating checks, a small private static helper describes a field as missing, null, or its raw value in quotes. It tests has before isNull, since isNull is also true for an absent key and would otherwise hide the first case. For the last case it uses optString, which does not throw, so producing a diagnostic cannot push the constructor into its catch block. Quoting the value makes an empty string easy to spot.

Take an entry of {"name":"weather","state":"ONLINE"}. Today it reaches the final else, mServiceState becomes null and nothing is logged. With the change mServiceState is still null, and the log has "ServiceInfo() weather state is not recognised: ONLINE". For {"state":"ENABLED"}, the name is "data_error" both before and after, but the log now reads "ServiceInfo() name is missing, using data_error:" followed by the entry itself. The whole entry is needed there because no name exists to identify it. With "state" set to JSON null for weather, the message says the state is null and left unset.

Severity needs some care. A failed start, an unusable name or a missing or unknown state leaves the caller with something it probably cannot use, so those go to Log.e. An unrecognised capability is milder: the service keeps its name, state and the capabilities that are known, and a newer server may well send extra ones to every client. I log that with Log.v so it does not read as a fault. An absent capability list I leave silent, since the field looks optional.

The catch block already logs the exception, and I keep its stack trace and the "ServiceInfo() error: " prefix so that anyone searching for that text still finds it. What it lacks is context. An exception can strike after some fields are already set, and the object survives with whatever was read up to then. The message therefore also gives the name, state and capabilities kept so far, plus the entry. All of these can be null or empty at that moment, and string concatenation copes with that.

A test should pin down that nothing but the log moves: an absent name still gives "data_error", "ONLINE" still gives a null state, and an unknown capability next to "fromseat" still yields only WIFI_PAIRING_SEAT_INITIATED. For initService, a null callback on the error path must still not throw. The Kotlin facade passes its own IInFlightCallback, so it goes on receiving onInitServiceFailed with the same arguments. When the compatibility check fails, checkCompatibility probably informs the callback itself, as it is handed one, so I only log there and do not call it a second time.

@@ -72,6 +72,8 @@
                 }
                 @Override
                 public void onServiceDiscoveryError() {
+                    Log.e(TAG, "initService() " + serviceName + " failed: " + InFlight.Error.ERROR_SERVICE_UNAVAILABLE
+                            + ", callback is " + (inFlightCallback != null ? "present" : "absent"));
                     if (inFlightCallback != null) {
                         inFlightCallback.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
                     }
@@ -79,6 +81,9 @@
                     sInstance = null;
                 }
             });
+        } else {
+            Log.e(TAG, "initService() " + serviceName + " not started: SDK version " + SDK_VERSION
+                    + " did not pass the compatibility check");
         }
     }
     @Override
@@ -146,12 +151,17 @@
             try {
                 if (!serviceObject.has("name") || serviceObject.isNull("name") || serviceObject.getString("name").equals("") ) {
                     mServiceName = "data_error";
+                    Log.e(TAG, "ServiceInfo() name is " + describeField(serviceObject, "name")
+                            + ", using " + mServiceName + ": " + serviceObject);
                 }
                 else {
                     mServiceName = serviceObject.getString("name");
                 }
 
-                if (!serviceObject.has("state") || serviceObject.isNull("state") || serviceObject.getString("state").equals("") ) {}
+                if (!serviceObject.has("state") || serviceObject.isNull("state") || serviceObject.getString("state").equals("") ) {
+                    Log.e(TAG, "ServiceInfo() " + mServiceName + " state is "
+                            + describeField(serviceObject, "state") + ", left unset");
+                }
                 else {
                     String serviceState = serviceObject.getString("state");
                     if (serviceState.equalsIgnoreCase("UNKNOWN")) {
@@ -164,6 +174,8 @@
                         this.mServiceState = ServiceState.NOT_AVAILABLE;
                     } else {
                         this.mServiceState = null;
+                        Log.e(TAG, "ServiceInfo() " + mServiceName
+                                + " state is not recognised: " + serviceState);
                     }
                 }
 
@@ -176,13 +188,33 @@
                             this.mCapabilities.add(ServiceCapability.WIFI_PAIRING_PED_INITIATED);
                         } else if (capabilityName.equalsIgnoreCase("fromseat")) {
                             this.mCapabilities.add(ServiceCapability.WIFI_PAIRING_SEAT_INITIATED);
+                        } else {
+                            Log.v(TAG, "ServiceInfo() " + mServiceName
+                                    + " capability is not recognised, ignored: " + capabilityName);
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.e(TAG, "ServiceInfo() error: " +  e.toString());
+                Log.e(TAG, "ServiceInfo() error: " +  e.toString()
+                        + ", kept name=" + mServiceName + " state=" + mServiceState
+                        + " capabilities=" + mCapabilities + ", entry: " + serviceObject);
             }
+        }
+
+        /**
+         * Describes a field of a service entry for the log.
+         *
+         * @return "missing", "null" or the quoted raw value
+         */
+        private static String describeField(JSONObject serviceObject, String key) {
+            if (!serviceObject.has(key)) {
+                return "missing";
+            }
+            if (serviceObject.isNull(key)) {
+                return "null";
+            }
+            return "'" + serviceObject.optString(key) + "'";
         }
 
         //Methods
